The two waiting checks for connectivity do not really wait for what they ask about. They pause only while there is no active network at all. When a network is active but not the wanted one, such as a mobile connection while WiFi is asked for, or a network that is not yet available, all four polls happen in an instant and the answer is false without any waiting. An interrupt is swallowed and the waiting goes on. Both checks should wait the same way for the wanted network, and they should stop promptly and keep the interrupt when interrupted.

Today isNetWorkAvailable and isWIFIAvailable each carry their own copy of the same loop. Each of the four rounds asks the ConnectivityManager for the active NetworkInfo. If that is null, the thread sleeps for 1000 ms. If it is non-null and meets the method's test, the method returns true. The test is isAvailable() in the first method and a type of TYPE_WIFI in the second. If the info is non-null but fails the test, nothing happens and the loop goes straight to the next round.

That last branch is the weakness. The sleep is tied to "no active network" rather than to "not the network we want". Take a phone whose active network is mobile when isWIFIAvailable is called. All four rounds see a non-null info of type TYPE_MOBILE, none of them sleeps, and the method returns false after four back-to-back system calls. It never gives WiFi the few seconds it gives a phone with no network at all. isNetWorkAvailable behaves the same way with an active network whose isAvailable() is false. The methods promise to wait, and they do so only in one of the two failure cases.

The interrupt handling is the second problem. The catch block prints the stack trace and the loop carries on. Catching InterruptedException has already cleared the thread's interrupt flag, so the later sleeps run in full and whoever interrupted the thread to cancel it gets neither a prompt return nor a flag to check afterwards.

There is also a smaller cost in the shape of the loops. The old code sleeps after the fourth unsuccessful poll too, so a thread with no network waits about four seconds and then returns false without looking again. That last second is pure delay.

I want one polling routine that both public methods share, differing only in the test they apply to the active NetworkInfo. The routine fetches the ConnectivityManager once, since the system service does not change between rounds. It then polls up to four times. After every unsuccessful poll except the last it sleeps one second, whatever the reason for the failure: no active network, a network that is not available, or a network of the wrong type. On InterruptedException it restores the flag with Thread.currentThread().interrupt() and returns false at once.

The test each method applies is passed as a small private callback interface with a single accept(NetworkInfo) method. I use anonymous classes rather than lambdas so the code fits the older Java level an Android project like this one probably targets. The number of rounds and the interval become private constants, so the rule is stated in one place instead of being duplicated.

Another option would be to keep both loops and add a sleep to the fall-through branch of each. That fixes the timing but leaves two copies of the same logic to drift apart, and the interrupt handling would have to be fixed twice. Another would be a general public method with attempt and interval parameters. Nothing in the program asks for that, and it would widen the class's API for no caller. A private helper keeps the public surface exactly as it is.

Both public signatures stay the same. isNetWorkAvailable(Context) and isWIFIAvailable(Context) still return boolean. isWIFIAvailable loses its local result variable, which was always true and only made the return look conditional. checkNet and checkNetType are untouched. The program's callers all use checkNet, either in if conditions or stored in a boolean, so nothing they get changes.

Here are the examples under the current lines and under the new ones. First, a phone on mobile data with WiFi off, calling isWIFIAvailable. Today it returns false almost at once after four polls. Afterwards it polls, sleeps one second, and repeats, for about three seconds in all. It returns false if the active network stays mobile, or true on the first poll that finds a TYPE_WIFI network. Second, a phone with no network at all, calling isNetWorkAvailable. Today it sleeps after each of the four null polls and returns false after about four seconds. Afterwards it returns false after about three seconds, because no sleep follows the last poll. Third, when the thread is interrupted during the first sleep, today the stack trace is printed and up to three more seconds of polling follow. Afterwards the method returns false straight away and the thread's interrupt flag is set.

There are edge cases. getSystemService can in principle return null. The old loops would throw a NullPointerException there, while checkNet and checkNetType already treat it as "no network". Now that the manager is fetched once outside the loop, the helper does the same and returns false. This matches the rest of the class rather than adding a new kind of guard. The callback only ever receives a non-null NetworkInfo, so the two tests can call isAvailable() and getType() directly. A network that meets the test on the first poll still returns true without any sleep, as today.

The header comment currently says these methods sleep after each poll that finds no active network and can block for about four seconds. The comment inside isWIFIAvailable explains the unchanged result variable and that other types are polled again without sleeping. Both become false, so the header is rewritten to describe sleeping between unsuccessful polls, the three-second bound and the interrupt behaviour, and the inner comment disappears with the old loop. The two javadocs gain a line saying what they wait for.

A test should pin down the following. With a stubbed manager reporting an active mobile network, isWIFIAvailable returns false and takes roughly three intervals rather than none. It returns true once the stub switches to WiFi mid-wait. With no active network, isNetWorkAvailable returns false after three sleeps, not four. Pre-interrupting the calling thread makes either method return false immediately and leaves Thread.interrupted() true afterwards. A null ConnectivityManager gives false instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports.
  * checkNet and checkNetType look once and return at once. isNetWorkAvailable and isWIFIAvailable
- * poll up to four times and sleep one second after each poll that finds no active network, so they
- * can block the calling thread for about four seconds.
+ * wait for the wanted network: they poll up to four times and sleep one second between unsuccessful
+ * polls, whether there is no active network or one that does not qualify, so they can block the
+ * calling thread for about three seconds. An interrupt ends the wait with false and leaves the
+ * thread's interrupt flag set.
  */
 package com.lorletix.insurance.utils;
 
@@ -11,6 +13,17 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtil {
+
+	/** Number of times the active network is looked at before giving up. */
+	private static final int POLL_ATTEMPTS = 4;
+
+	/** Pause between two unsuccessful looks at the active network. */
+	private static final long POLL_INTERVAL_MS = 1000;
+
+	/** Decides whether an active network is the one being waited for. */
+	private interface NetworkCondition {
+		boolean accept(NetworkInfo info);
+	}
 
 	/**
 	 * 网络判断
@@ -36,52 +49,54 @@
 	 * 网络判断
 	 * 
 	 * @param context
-	 * @return
+	 * @return true once the active network is available, waiting between polls until then
 	 */
 	public static boolean isNetWorkAvailable(Context context){
-		NetworkInfo netInfo = null;
-		for (int i = 0; i < 4; i++) {
-			ConnectivityManager manager = (ConnectivityManager) context
-			.getSystemService(Context.CONNECTIVITY_SERVICE);
-			netInfo = manager.getActiveNetworkInfo();
-			if (netInfo == null) {
-				try {
-					// Sleeps only when there is no active network; an active but unavailable one
-					// is polled again at once. An interrupt is logged and polling goes on.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else if (netInfo.isAvailable()) {
-				return true;
+		return waitForNetwork(context, new NetworkCondition() {
+			@Override
+			public boolean accept(NetworkInfo info) {
+				return info.isAvailable();
 			}
-		}
-		return false;
+		});
 	}
 	
 	/**
 	 * 网络判断
 	 * 
 	 * @param context
-	 * @return
+	 * @return true once the active network is WiFi, waiting between polls until then
 	 */
 	public static boolean isWIFIAvailable(Context context){
-		boolean result = true;
-		NetworkInfo wifiInfo = null;
-		for (int i = 0; i < 4; i++) {
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			wifiInfo = manager.getActiveNetworkInfo();
-			if (wifiInfo == null) {
+		return waitForNetwork(context, new NetworkCondition() {
+			@Override
+			public boolean accept(NetworkInfo info) {
+				return info.getType() == ConnectivityManager.TYPE_WIFI;
+			}
+		});
+	}
+
+	/**
+	 * Polls the active network up to POLL_ATTEMPTS times and sleeps POLL_INTERVAL_MS after every
+	 * unsuccessful poll but the last, whether there is no active network or one the condition rejects.
+	 * An interrupt restores the thread's interrupt flag and ends the wait with false.
+	 */
+	private static boolean waitForNetwork(Context context, NetworkCondition condition) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		for (int i = 0; i < POLL_ATTEMPTS; i++) {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			if (info != null && condition.accept(info)) {
+				return true;
+			}
+			if (i < POLL_ATTEMPTS - 1) {
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(POLL_INTERVAL_MS);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return false;
 				}
-			} else if (wifiInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-				// result never changes, so this returns true as soon as the active network is
-				// WiFi; any other type is polled again without sleeping.
-				return result;
 			}
 		}
 		return false;
